When a login request gets stuck or fails, the log says almost nothing about what the SDK's token callback delivered. Result code 200020 is dropped without any trace, a success code that arrives without a token looks like any other failure, and an unreadable result code turns into 0. The exception line does not say which request it belongs to. Every callback should leave enough in the log to tell these cases apart and tie them to a request. The token itself must never be logged. What is reported to the app must stay exactly as it is.

The callback sorts the SDK's answer into a token hand-off, a failure report, or silence. The silent case is the worst to diagnose: when resultCode is 200020 the branch holds a comment saying the error is not told to the outside, and then a bare return. Someone looking at a login that never came back cannot tell whether the SDK answered with that code or never called back at all. Staying quiet towards the app is deliberate and must remain; staying quiet in the log gains nothing.

The second gap is information lost on the way to a report. The final else takes every other code, including 103000 without a token and the 0 that optInt gives for a value it cannot read. Those are quite different faults: one is an SDK that claims success but delivers nothing, the other is a malformed response. Telling them apart in the log needs the raw value of resultCode next to the parsed one, and a note on whether a token field came along.

The third gap is the catch block. It logs the exception under mCMCCLoginMethod--Exception_e= but with neither requestId nor requestCode, so with several requests in one log the line cannot be matched to its callback. I append both after the existing text, so a search for the old prefix still finds it. The 1014 report that follows builds its own string and keeps it unchanged.

I could put a separate log call in each branch, but that scatters near-identical lines and leaves out whichever branch somebody adds next. One line at the top of the try block, before any decision, covers all of them, including a null response. It also covers a success whose hand-off throws later: the log then shows what arrived, followed by the exception with the same requestId. The price is one line for each successful login too, at warn level, because that is the level this callback already logs at. One line per callback seems acceptable. Only 200020 gets a second line, since there the decision itself is worth recording: nothing is reported, and quitOnFinish has no effect.

Take a response with resultCode 200020 and no token, for requestId r1 and requestCode 7. Today it reaches the return and leaves nothing behind. Afterwards the first line contains requestId=r1, requestCode=7, resultCode=200020 and token=missing, and the second says that 200020 was not reported. Now take resultCode "abc": the parsed value is 0 today, and the new line reads resultCode=0, rawResultCode=abc. A numeric string such as "103000" prints the same as its parsed value, so it gets no raw part.

The token needs care. Dumping the whole JSON would be the shortest way to describe the response, but on success that text carries the token. So I write only its length, or missing when the field is absent, plus the names of the fields present. A length of 0 is useful in itself, because a present but empty token would otherwise pass for a good one. I also leave the SDK's description out of this line: fetching it through another helper on the success path would add a call that could fail there.

Since the new line runs inside the try, anything it threw would end as a 1014 report, so it must not throw. It uses only has, opt, optInt, optString and names, which do not raise on odd values, and string building copes with a null requestId. For an empty object, names may give null, which simply prints as null. The header comment speaks of nothing at all for one result code, which stops being true, so it has to be reworded.

One thing still has to be checked: the caller passes a value named finalAuthenticationOperator as requestId, so it may identify less than a single request. The line is useful even so, because requestCode stands beside it. Tests should pin that 200020 still triggers neither a report nor a close, that a null response and one without resultCode are described differently, that "abc" shows its raw value, and that a known token string never appears in any logged text.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's token callback and turns it into one of three outcomes: a token hand-off to
  * FenroNiaTask.finishWithToken, a failure report through FenroNiaTask.reportFailure, or, for one
- * result code, nothing at all. FenroNiaTask.startOpenLoginAuth builds a new listener for each
+ * result code, nothing but a log line. Every callback is also logged on arrival, without the
+ * token's value. FenroNiaTask.startOpenLoginAuth builds a new listener for each
  * request. The listener carries the request id, the close-on-finish flag and three timestamps,
  * which are forwarded unchanged and in order to whichever report runs. Failure paths also close
  * the auth activity through the task's AuthnHelper when asked to.
@@ -52,6 +53,10 @@
     @Override
     public void onGetTokenComplete(int requestCode, JSONObject jsonObject) {
         try {
+            // Logged before any branch is taken, so a code that is not reported and a hand-off
+            // that fails later both leave a trace of what the SDK sent.
+            Logger.warn("AuthTokenListener", "onGetTokenComplete--requestId=" + this.requestId
+                    + ", requestCode=" + requestCode + ", " + describeResponse(jsonObject));
             if (jsonObject != null) {
                 if (jsonObject.has("resultCode")) {
                     // has() is checked first because optInt returns 0 for a missing value; a
@@ -79,6 +84,11 @@
                             }
                         } else if (resultCode == 200020) {
                             // 此错误特殊处理，不向外告知
+                            // Only the log tells of it: no report is made and the auth activity is
+                            // left as it is.
+                            Logger.warn("AuthTokenListener", "onGetTokenComplete--requestId=" + this.requestId
+                                    + ", resultCode=" + resultCode + " not reported, quitOnFinish="
+                                    + this.quitOnFinish + " has no effect");
                             return;
                         } else {
                             // Every other code lands here, including 103000 without a token and 0
@@ -124,7 +134,8 @@
         } catch (Exception e) {
             // Any exception thrown above, including one from reportFailure itself, is reported as
             // 1014 with the exception's simple class name as the description.
-            Logger.warn("ExceptionFenroNiaTask", "mCMCCLoginMethod--Exception_e=" + e.toString());
+            Logger.warn("ExceptionFenroNiaTask", "mCMCCLoginMethod--Exception_e=" + e.toString()
+                    + ", requestId=" + this.requestId + ", requestCode=" + requestCode);
             e.printStackTrace();
             task.reportFailure(1014, this.requestId,
                     CryptoUtil.formatError(1014, e.getClass().getSimpleName(), "mCMCCLoginMethod--Exception_e=" + e.toString()),
@@ -137,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * Describes the SDK's response for the log. The token is given by its length only and the other
+     * fields by name, so the token's value never reaches the log.
+     */
+    private static String describeResponse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "response=null";
+        }
+        StringBuilder line = new StringBuilder();
+        if (jsonObject.has("resultCode")) {
+            int resultCode = jsonObject.optInt("resultCode");
+            String rawCode = String.valueOf(jsonObject.opt("resultCode"));
+            line.append("resultCode=").append(resultCode);
+            // optInt turns an unreadable value into 0, so the raw one is added when they differ.
+            if (!rawCode.equals(String.valueOf(resultCode))) {
+                line.append(", rawResultCode=").append(rawCode);
+            }
+        } else {
+            line.append("resultCode=missing");
+        }
+        if (jsonObject.has("token")) {
+            line.append(", tokenLength=").append(jsonObject.optString("token").length());
+        } else {
+            line.append(", token=missing");
+        }
+        line.append(", fields=").append(jsonObject.names());
+        return line.toString();
+    }
 }
